The login screen only submits when the login button is tapped. Typing the password and pressing the keyboard's Go/Done key, or Enter on a hardware keyboard, does nothing. The user then has to close the keyboard and find the button.

The password field's keyboard action should submit the form exactly as the button does. That includes the network tip, the mobile-data confirmation, the empty-field message and the guard against duplicate requests. The name field's keyboard action should move on to the password field. The keyboard should get out of the way once the form is submitted, so the progress or confirmation dialog is not hidden behind it.

Today the only manual way into a login is the click listener that userLogin(Button) attaches to the login button. That listener holds the whole decision inline. With no network it shows the "networkconnent" tip. On mobile data it shows the "notwifi" confirmation, whose callback posts handler message 1 after DELAYED_TIME. On Wi-Fi it trims both fields, shows the empty-field toast if either is blank, and otherwise sets isClick, builds the progress dialog and calls the no-argument userLogin().

showView only adds the empty TextWatcher to the two EditTexts. Nothing in the activity reacts to an editor action. So when someone types a name and a password and presses the action key on the soft keyboard, the field does its default thing and no request starts. That is the gap.

Handler message 1 repeats the read-trim-validate-start sequence of the Wi-Fi branch almost word for word. The only difference is that it never builds a progress dialog. If I add a third entry point by copying the button's body again, the three copies can drift apart, for example in the order of the emptiness checks or in the isClick guard that the field comment promises every entry point honours.

My plan is to lift the button's body into one private routine, submitLogin(). It keeps the network check, the Wi-Fi check and the confirmation dialog exactly as they are. The button's onClick becomes a single call to it, and the password field's editor listener calls the same routine.

The Wi-Fi branch and message 1 then share a second routine, loginFromFields(boolean). It reads and trims both fields, shows the same toast when either is empty, and starts userLogin() only when both are filled and isClick is false. The boolean decides whether the progress dialog is built first. The Wi-Fi path passes true, as today, and message 1 passes false, as today. That keeps the dialog behaviour of both paths unchanged, which matters because the tests check progressDialog.isShowing() after a button login and wait for it to go away.

I considered having the editor listener call performClick() on the button instead of sharing a routine. The button is a local in showView, though, and the listener would have to capture it. More importantly, performClick plays the click sound and fires accessibility events for a button the user never touched. Sharing the routine is also the only way to fold message 1's duplicate into the same place.

For the editor action itself, I set the password field's IME options to IME_ACTION_GO so the key is labelled as a submit. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard ignores the requested action. It also accepts a key event with KEYCODE_ENTER, for hardware keyboards and the IME_NULL case.

A hardware Enter arrives as both an ACTION_DOWN and an ACTION_UP. Only the down event submits, and both are consumed by returning true, so the field does not also act on the key. Any other action returns false and keeps the default behaviour. The name field gets IME_ACTION_NEXT so its action key moves focus to the password field rather than closing the keyboard.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the spinner dialog or the mobile-data confirmation can sit half under the keyboard. The button path does not need this, because tapping the button already means the user reached it. I leave that path alone rather than change its feel. These calls need new imports for Context, EditorInfo and InputMethodManager. All three are platform classes.

Take a first example on Wi-Fi. The name field holds " alice " and the password field holds "secret", and the user presses Go. Under the present lines nothing happens, and userName still holds whatever showView loaded from preferences. Under the new lines userName becomes "alice", passWord becomes "secret", isClick becomes true, the "logining" dialog is built and then shown by userLogin(), and the request starts.

A second press of Go while that request is pending finds isClick true. The fields are re-read and no second request starts, which is exactly what a second tap on the button does. Now take the same screen with an empty password. Go produces the empty-field toast and no request, again identical to the button.

Mobile data is a subtler case. There, submitLogin() shows the "notwifi" confirmation every time it runs. The button already behaves this way, and I keep it that way instead of adding an early isClick return. An early return would quietly change what a second button tap does while a request is pending, and the task asks only for a new trigger, not for different behaviour on the old one. After confirmation, message 1 still runs loginFromFields(false). That path still builds no dialog, so userLogin() shows whatever dialog was built earlier, if any, just as now.

A few things stay out of scope. The auto-login path at the end of showView and message 2 do not go through either new routine, because they use the saved credentials rather than the fields, so nothing changes there. The comment on userLogin(Button) in showView still holds, since it still only attaches the listener. The class header comment lists the entry points that end in userLogin(), so it needs the keyboard action added. userLogin(Button) keeps its name and signature, and the public static fields are untouched.

A test should pin down four things. First, an editor action with IME_ACTION_GO on the password field, with both fields filled on Wi-Fi, leaves progressDialog showing and then dismissed, like the existing button test. Second, an ACTION_UP Enter event is consumed without starting a request. Third, an empty field yields no request. Fourth, an unrelated action id returns false. A separate check that the button still shows the dialog, and that message 1 still starts a login without building one, guards the refactor itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it fills the credential fields from saved preferences, handles the
- * auto-login toggle, and sends a login request to the configured server. A button press, a delayed
- * handler message or the auto-login path at startup each end in the no-argument userLogin(). That
+ * auto-login toggle, and sends a login request to the configured server. A button press, the
+ * keyboard's Go action on the password field, a delayed handler message or the auto-login path at
+ * startup each end in the no-argument userLogin(). That
  * method runs the native request on a worker thread and posts the result back to the main thread.
  * The result then picks the next screen or an error. The isClick flag is shared by all these paths
  * so that only one request is in flight; it is reset when the result arrives and in onStop.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -215,6 +219,28 @@
 		});
 		etuserName.addTextChangedListener(watcher);
 		etpassWord.addTextChangedListener(watcher);
+		// The name field's action key moves on to the password field, and the password field's Go
+		// action (or a hardware Enter key) submits the form exactly as the login button does.
+		etuserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etpassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etpassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// and both are consumed so the field does not handle the key itself.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				hideSoftKeyboard();
+				submitLogin();
+				return true;
+			}
+		});
 
 		// Only attaches the click listener to the login button; no request starts here.
 		userLogin(login);
@@ -246,14 +272,7 @@
 			// Sent by the non-Wi-Fi confirmation callback; it re-reads the fields because the user
 			// may have edited them while the dialog was shown.
 			case 1:
-				userName = etuserName.getText().toString().trim();
-				passWord = etpassWord.getText().toString().trim();
-				if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord))
-					Toast.makeText(UserLoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
-				if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord) && !isClick) {
-					isClick = true;
-					userLogin();
-				}
+				loginFromFields(false);
 				break;
 			// Sent once at start-up for auto-login; it logs in only if MainActivity asked for it
 			// and no request is pending.
@@ -270,34 +289,52 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No network shows a tip; mobile data asks for confirmation first and continues
-				// through handler message 1 after DELAYED_TIME; on Wi-Fi the login starts at once.
-				if (ToolUtils.isNetworkAvailable(UserLoginActivity.this)) {
-					if (!ToolUtils.isWifiConnected(UserLoginActivity.this)) {
-						ToolUtils.showDialog(UserLoginActivity.this, "notwifi", false,
-								true, true, new CallBackInterface() {
-									public void callBack() {
-										mHandler.sendEmptyMessageDelayed(1, Constants.DELAYED_TIME);
-										return;
-									}
-								});
-					} else {
-						userName = etuserName.getText().toString().trim();
-						passWord = etpassWord.getText().toString().trim();
-						if (TextUtils.isEmpty(passWord) || TextUtils.isEmpty(userName))
-							Toast.makeText(UserLoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
-
-						if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord) && !isClick) {
-							isClick = true;
-							// The dialog is only built here; userLogin() shows it.
-							showProgressDialog("logining");
-							userLogin();
-						}
-					}
-				} else
-					ToolUtils.showTip(UserLoginActivity.this, "networkconnent", false);
-			}
-		});
+				submitLogin();
+			}
+		});
+	}
+
+	/**
+	 * Submits the form from the current field contents. Shared by the login button and the
+	 * password field's keyboard action, so both behave the same way.
+	 */
+	private void submitLogin() {
+		// No network shows a tip; mobile data asks for confirmation first and continues
+		// through handler message 1 after DELAYED_TIME; on Wi-Fi the login starts at once.
+		if (ToolUtils.isNetworkAvailable(UserLoginActivity.this)) {
+			if (!ToolUtils.isWifiConnected(UserLoginActivity.this)) {
+				ToolUtils.showDialog(UserLoginActivity.this, "notwifi", false,
+						true, true, new CallBackInterface() {
+							public void callBack() {
+								mHandler.sendEmptyMessageDelayed(1, Constants.DELAYED_TIME);
+								return;
+							}
+						});
+			} else
+				loginFromFields(true);
+		} else
+			ToolUtils.showTip(UserLoginActivity.this, "networkconnent", false);
+	}
+
+	/**
+	 * Reads and trims both fields, shows a toast if either is empty, and starts userLogin() when
+	 * both are filled and no request is pending. withDialog builds the progress dialog first, as
+	 * the Wi-Fi path does; handler message 1 passes false and builds none.
+	 */
+	private void loginFromFields(boolean withDialog) {
+		userName = etuserName.getText().toString().trim();
+		passWord = etpassWord.getText().toString().trim();
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord))
+			Toast.makeText(UserLoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
+
+		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord) && !isClick) {
+			isClick = true;
+			if (withDialog) {
+				// The dialog is only built here; userLogin() shows it.
+				showProgressDialog("logining");
+			}
+			userLogin();
+		}
 	}
 
 	@Override
@@ -444,6 +481,16 @@
 	}
 
 	/**
+	 * Hides the soft keyboard after a keyboard submit so that it does not cover the progress or
+	 * confirmation dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm)
+			imm.hideSoftInputFromWindow(etpassWord.getWindowToken(), 0);
+	}
+
+	/**
 	 * Replaces any earlier dialog; it cannot be cancelled, so it stays until dismissed after the
 	 * result.
 	 */
